Lyon's datasheet shows two breadcrumb buttons, France and Auvergne-Rhône-Alpes, but only the first one is ever tapped in these tests. A broken second button, or a region datasheet that loses its own path back to the country, would go unnoticed. The tests should also cover opening the region from Lyon and following its breadcrumb back to France.

The first test checks that Lyon's header shows "France" on `datasheetHeaderBreadcrumbButtonOne` and "Auvergne-Rhône-Alpes" on `datasheetHeaderBreadcrumbButtonTwo`. The breadcrumb test then taps only button one, checks that the started intent carries `poi_id` "100", and opens France from it. Nothing taps button two. So the labels are checked, but the click handler for the second level, and whichever id it passes, is never exercised. If both buttons were wired to the same parent, or the second one started nothing, the suite would still pass. That is a real gap in a screen whose whole point is navigating up the hierarchy.

I want a separate test beside the existing breadcrumb one rather than more assertions in that test. That test is about France and which content buttons it shows, and mixing a second navigation chain into it would blur what fails. The new case uses the same pattern the file already relies on. It opens Lyon with `openLyonFromSearch()` and taps the button. It takes the intent from `shadowOf(lyon).getNextStartedActivity()`, builds a `DatasheetDestinationActivity` from it, and uses `idleUntil` on the header title to wait for loaded content.

I do not know the region's id from the lines here. France is "100" and Lyon is "102", so the region is probably "101", but I won't pin a guessed value. Instead the test asserts that the intent carries a `poi_id` at all. It then checks that the opened sheet really is the region by its action-bar title and `datasheetHeaderTitle`, both "Auvergne-Rhône-Alpes". That proves the id pointed at the right destination without hard-coding it. To show the chain holds one level up, the test also checks the region's own first breadcrumb. It should read "France", and tapping it should start an intent with `poi_id` "100", the same id Lyon's first button passes. That ties the two tests together: both paths to France agree on its id.

Edge cases are limited. The region's second breadcrumb button probably doesn't exist or is hidden, so I assert nothing about it. I also avoid asserting the intent's component class, since the existing breadcrumb test doesn't rely on one either. The file's opening comment lists what the suite covers, so it gets a sentence about the second breadcrumb to stay accurate.

Today, tapping Lyon's "Auvergne-Rhône-Alpes" button exercises nothing, and any outcome passes. With the new case, it must open a datasheet titled "Auvergne-Rhône-Alpes" whose first breadcrumb reads "France". Tapping that breadcrumb must then give `poi_id` "100". If the second button were mistakenly wired to France, the title check would fail, because it would read "France" instead.

@@ -2,7 +2,8 @@
  * Covers the destination datasheet, mostly for Lyon opened from a search for "lyon". It shows the
  * header, breadcrumb, a photo pager that moves on by itself, a description that expands and
  * content buttons. Tapping its map opens the map screen. The breadcrumb opens the parent, France
- * with id 100, whose buttons follow its own content. Other tests cover a failed load, photo decode
+ * with id 100, whose buttons follow its own content. The second breadcrumb opens the region, whose
+ * own breadcrumb leads back to France by the same id. Other tests cover a failed load, photo decode
  * size, and coming back to a datasheet left while loading, both as an activity and as the map
  * screen's fragment.
  */
@@ -120,6 +121,27 @@
         assertEquals(View.GONE, france.findViewById(R.id.seeAllHotels).getVisibility());
         assertEquals(View.GONE, france.findViewById(R.id.seeAllRestaurants).getVisibility());
         assertEquals(View.GONE, france.findViewById(R.id.seeAllActivities).getVisibility());
+    }
+
+    @Test
+    public void secondBreadcrumbOpensTheRegionWhoseBreadcrumbLeadsBackToFrance() throws Exception {
+        startBackend();
+        DatasheetDestinationActivity lyon = openLyonFromSearch();
+        lyon.findViewById(R.id.datasheetHeaderBreadcrumbButtonTwo).performClick();
+        Intent intent = shadowOf(lyon).getNextStartedActivity();
+        // The second breadcrumb button, "Auvergne-Rhône-Alpes", opens its destination by id too.
+        assertTrue(intent.hasExtra("poi_id"));
+
+        DatasheetDestinationActivity region = Robolectric.buildActivity(DatasheetDestinationActivity.class, intent).setup().get();
+        idleUntil(() -> region.findViewById(R.id.datasheetHeaderTitle) != null);
+        // The id it passed is the region's, not France's or Lyon's.
+        assertEquals("Auvergne-Rhône-Alpes", region.getSupportActionBar().getTitle());
+        assertEquals("Auvergne-Rhône-Alpes", text(region, R.id.datasheetHeaderTitle));
+        // One level up, the region's own first breadcrumb is France and opens it by the same "100"
+        // that Lyon's first breadcrumb passes.
+        assertEquals("France", text(region, R.id.datasheetHeaderBreadcrumbButtonOne));
+        region.findViewById(R.id.datasheetHeaderBreadcrumbButtonOne).performClick();
+        assertEquals("100", shadowOf(region).getNextStartedActivity().getStringExtra("poi_id"));
     }
 
     @Test
